Tool lore and saved progress only ever cover the block types required by a tool's first level. If a later level needs a different block, say cactus for level 2, breaking it is never written to the item and its lore placeholder is left unfilled, so progress toward that upgrade is lost. Tools should track, save and display counts for every block type that any of their levels require, in a stable order. A tool configured with no levels should still give an item with only its level filled in, rather than failing.

Today both getTool and updateNbtAndLore decide which block types a tool cares about the same way. They take toolWrapper.getLevelWrappers().get(0).getBlocksRequired() and use only that map's keys. In getTool each key becomes a lowercase "{material}" token with a zero count in the placeholder list. In updateNbtAndLore the same keys decide which ToolBroken.<MATERIAL> tags are written and which placeholders are filled from the wrapper's counts. The comment above that loop already admits the gap: counts the wrapper holds for other materials are neither shown nor saved.

That is fine for a tool whose levels all ask for the same blocks. It breaks once a later level adds a new type. Take a tool whose first level requires SUGAR_CANE_BLOCK and whose second level requires SUGAR_CANE_BLOCK and CACTUS. After upgrading to level 2, the player breaks cactus. The break engine reads the item, updates the wrapper and hands it to updateNbtAndLore. I expect it puts CACTUS=10 into blocksBroken, though how it counts still has to be checked. The loop only visits SUGAR_CANE_BLOCK, so ToolBroken.CACTUS is never written. On the next read getActiveToolWrapper finds no such tag, and the count starts from nothing again. The lore gets {level}, 2, {sugar_cane_block} and the cane count, and any {cactus} token in the item's configured lore stays as literal text. The upgrade gui also reads and rewrites the tool through these two methods, so it suffers the same way.

The cause is the single get(0). The fix is to base the tracked set on every level: the union of the required block types across all of getLevelWrappers(). I want one private helper that builds this set, so getTool and updateNbtAndLore cannot drift apart again. Both then iterate the same collection where they currently reach into the first level.

I also considered using the tool's current level instead of the first. That would show the blocks the next upgrade needs rather than the ones the tool started with. But nothing in this class says how a level number maps to an index in the level list, whether it is level minus one or something else, and guessing would tie the saved format to that guess. It would also throw away counts from earlier levels when the tool moves up, and the lore would change shape at each upgrade. The union needs no level-to-index mapping. It also holds up when an operator reorders or adds levels, and counts that already exist remain meaningful.

Order matters because the placeholder list is a flat array of token and value pairs. Tools whose levels all share the first level's blocks should render exactly as they do now. So the helper uses a LinkedHashSet and walks the levels in list order, adding each level's keySet in turn. The first level's keys go in first, in the same iteration order its map gives today. Types that first appear in later levels follow, and duplicates are skipped. For a tool that only tracks first-level blocks, the placeholder sequence and the written tags are exactly what they are now. That needs one new import, java.util.LinkedHashSet.

I avoid naming the level wrapper type by using forEach with a lambda over getLevelWrappers(). The lambda only calls getBlocksRequired().keySet(). getBlocksRequired() already yields a map of Material to Integer here, since its entrySet is assigned to a Set of Map.Entry<Material, Integer>, so addAll into a Set<Material> is type-correct.

In getTool the forEach over the first level's map becomes a forEach over the tracked materials. The body stays the same: the lowercased name in braces, then NumberUtil.format(0.0). I keep format(0.0) there, and format(broken) with an int in updateNbtAndLore, as they are now. Merging the two placeholder builders would mean choosing one formatting call for both, and I do not want to change how a freshly issued tool's zero renders as a side effect. The comment about get(0) needing at least one configured level goes away, because it is no longer true.

In updateNbtAndLore the loop over entrySet becomes a loop over the tracked Material set. Inside, getOrDefault with 0 for a missing count, the uppercase name in the tag, the lowercase token and the setKey reassignment all stay as they are. The comment above the loop has to say that every type required by any level is written. Counts the wrapper holds for a material that no level requires are still neither shown nor saved, and I keep that sentence. The file header describes the placeholders as coming from the first level's block types, so it needs rewording too.

With the earlier example under the new code, the same level 2 tool with 40 cane and 10 cactus broken gives the placeholders {level}, 2, {sugar_cane_block}, 40, {cactus}, 10. It writes ToolBroken.SUGAR_CANE_BLOCK = 40 and ToolBroken.CACTUS = 10. getActiveToolWrapper already reads any tag with the ToolBroken. prefix and resolves the rest through Material.valueOf, so the cactus count survives the next read without touching the reader. A freshly issued level 1 tool from getTool now carries {cactus} with a zero count as well. If its lore template mentions cactus, it shows 0 instead of the raw token.

Edge cases. A tool with an empty level list used to fail in getTool and updateNbtAndLore with an index error from get(0). Now the tracked set is empty, the placeholder list holds only {level} and the level, and no ToolBroken tags are written. The item still gets its key and level tags, which is what the task asks for. A level with an empty required map simply adds nothing. The stored format is unchanged: the tags are still ToolBroken. plus the enum name, and there are simply more of them, so items already in players' inventories read and update as before. The ToolBroken tags an item already carries are kept, since setKey only sets.

Callers keep their signatures. The upgrade command still calls isTool and then getActiveToolWrapper, the upgrade tool command still passes a key, a wrapper and a level to getTool, and the break engine and gui still round-trip through getActiveToolWrapper and updateNbtAndLore. Only the contents of the lore and tags grow for tools whose later levels introduce new blocks.

A test should pin a tool with two levels where the second adds a material. After updateNbtAndLore with a count for that material, the tag must be present and must read back through getActiveToolWrapper. It should also check that a single-level tool produces the same placeholder sequence in the same order as before, and that a tool with no levels yields an item carrying only the level placeholder and the key and level tags.

@@ -3,8 +3,9 @@
  * ToolLevel holds the level, and each counted block type has its own ToolBroken.<MATERIAL> tag.
  * getTool builds a new item, and isTool tests for the identity tags. getActiveToolWrapper decodes
  * the tags into an ActiveToolWrapper, and updateNbtAndLore writes a changed wrapper back and
- * re-renders the item. The lore placeholders come from the block types required by the tool's
- * first level.
+ * re-renders the item. The lore placeholders come from every block type required by any of the
+ * tool's levels, so progress toward later upgrades is kept and shown from the start. The first
+ * level's types come first, followed by types that later levels add.
  */
 package net.tellabex.goliathtools.engine;
 
@@ -14,6 +15,7 @@
 import com.massivecraft.massivecore.util.NumberUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,13 +50,13 @@
    public ItemStack getTool(String key, ToolWrapper toolWrapper, int level)
    {
       // The placeholder list alternates token and value. For level 1 with SUGAR_CANE_BLOCK
-      // required, it becomes {level}, 1, {sugar_cane_block} and a zero count, since a new tool has
-      // broken nothing.
+      // required by any level, it becomes {level}, 1, {sugar_cane_block} and a zero count, since a
+      // new tool has broken nothing.
       List<String> placeholders = MUtil.list("{level}", NumberUtil.format(level));
-      // get(0) needs at least one configured level wrapper, and only that first level's required
-      // blocks become placeholders.
-      toolWrapper.getLevelWrappers().get(0).getBlocksRequired().forEach(
-            (material, amount) ->
+      // Every block type required by any level becomes a placeholder. A tool with no configured
+      // levels gets only the {level} placeholder.
+      this.getTrackedMaterials(toolWrapper).forEach(
+            material ->
             {
                placeholders.add("{" + material.name().toLowerCase() + "}");
                placeholders.add(NumberUtil.format(0.0));
@@ -121,14 +123,14 @@
       Map<Material, Integer> blocksBroken = activeToolWrapper.getBlocksBroken();
       String key = activeToolWrapper.getKey();
       ToolWrapper toolWrapper = Conf.get().toolWrappers.get(key);
-      // Only block types required by the first level are written. Counts the wrapper holds for
-      // other materials are neither shown nor saved.
-      Set<Map.Entry<Material, Integer>> entries = toolWrapper.getLevelWrappers().get(0).getBlocksRequired().entrySet();
-      for (Map.Entry<Material, Integer> entry : entries)
+      // Every block type required by any level is written, so progress toward a later upgrade is
+      // kept even before the tool reaches that level. Counts the wrapper holds for materials that
+      // no level requires are neither shown nor saved.
+      for (Material type : this.getTrackedMaterials(toolWrapper))
       {
          // A required type with no recorded count is written as 0.
-         int broken = blocksBroken.getOrDefault(entry.getKey(), 0);
-         String material = entry.getKey().name();
+         int broken = blocksBroken.getOrDefault(type, 0);
+         String material = type.name();
          placeholders.add("{" + material.toLowerCase() + "}");
          placeholders.add(NumberUtil.format(broken));
 
@@ -142,4 +144,19 @@
 
       return itemStack;
    }
+
+   /**
+    * Collects the block types required by any of the tool's levels. The first level's types come
+    * first, in the order its map gives them, followed by types that later levels add, in level
+    * order. A type required by several levels appears once. For a tool whose later levels add no
+    * new types, this is exactly the first level's required types.
+    */
+   private Set<Material> getTrackedMaterials(ToolWrapper toolWrapper)
+   {
+      Set<Material> materials = new LinkedHashSet<>();
+      toolWrapper.getLevelWrappers().forEach(
+            levelWrapper -> materials.addAll(levelWrapper.getBlocksRequired().keySet())
+      );
+      return materials;
+   }
 }
